The letter bar is invalidated and redrawn often while the country list scrolls, and every frame it recomputes the row height and all 27 baselines from the view size, even though they only change when the view is resized. Drawing should do no more per-frame arithmetic than needed, with identical output.

Today onDraw divides getHeight() by LETTERS.length on every call. It then works out rowHeight * (i + 1) - rowHeight / 4 for each of the 27 rows, and getWidth() / 2f for each row as well. All of these depend only on the view's width and height. onDraw runs on every invalidation, so this is the hottest code in the class. Yet its inputs change only when the layout gives the view a new size. The work per frame is small, but all of it is repeated.

Android already reports the moment those inputs change through onSizeChanged. So I compute the 27 baselines and the horizontal centre there, store them in a float array and a float field, and onDraw only loops over drawText with the stored values. I considered also caching rowHeight and using it in onTouchEvent. But y / rowHeight is not always bit-identical to y / getHeight() * LETTERS.length near row boundaries. That could shift which letter a touch reports, so the touch path stays as it is. The array has a fixed size of LETTERS.length and is allocated once with the field, so drawing still allocates nothing.

The new values use the same expressions, now fed from w and h. With a height of 540, rowHeight is 20: "A" is still drawn at y 15 and "#" (i = 26) at 20 * 27 - 5 = 535, exactly as the current loop gives. The explanatory comment about the baseline moves with the formula into onSizeChanged, so it stays true. If the view were drawn before any size was set, the array holds zeros and centerX is 0. That matches what the current code computes for a zero width and height, where rowHeight is 0. onSizeChanged always fires when the view first gets a non-zero size after layout, and again on every resize, so the cache cannot go stale.

Nothing visible to callers changes. setTextView, the listener and LETTERS keep their signatures, and the test's touch helper still derives rows from getHeight() and LETTERS.length. A rendering test could check that, after laying out the view at 540 pixels high, the first and last baselines are 15 and 535.

@@ -33,6 +33,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Baseline y of each row, recomputed only when the view size changes. */
+    private final float[] baselines = new float[LETTERS.length];
+    /** Horizontal centre of the view, where every label is drawn. */
+    private float centerX;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +55,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float rowHeight = (float) h / LETTERS.length;
+        centerX = w / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits a quarter row above each row's bottom: with height 540, rowHeight
             // is 20 and "A" is drawn at y 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            baselines[i] = rowHeight * (i + 1) - rowHeight / 4;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        for (int i = 0; i < LETTERS.length; i++) {
+            canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
         }
     }
 
